The background pickers can only answer for "now". Screens that show other times, such as an hourly forecast row, cannot ask which drawable or gradient belongs to 7 pm in a given location, so every row gets the current-time background.

Callers should be able to pass a clock time and get the same slot and gradient choice the current-time methods make for that minute. The time should be accepted as 12-hour text with am/pm or as 24-hour text, since the app shows either depending on the "Format" setting. Text that is not a clock time should fall back to the current minute. Existing calls must keep their results.

Today both choosers, backgroundColor and gradientBackground, take only offsetVal and timezone. Every slot test inside them calls getCurrentTimeInDate(offsetVal, timezone).getTime() and compares it with getStaticTimeInLong bounds. There is no way to supply a minute from outside. Any screen that wants the look of a time other than the present has nothing to call, because the clock read is fused into each condition of both if-chains.

The first decision is how to get a caller-chosen minute into those chains. I could set a field that getCurrentTimeInDate consults, but that would change a public method that other code and the detail tests rely on, and it would leave state behind between calls. I could also copy both chains into new methods, but that would double about a hundred lines of bounds that must stay in step. Instead I turn each chain into a private method that takes the minute as a long named now, plus offsetVal and timezone for the bounds: backgroundColorFor and gradientBackgroundFor. The public backgroundColor and gradientBackground keep their signatures and pass getCurrentTimeInDate(offsetVal, timezone).getTime(). The new public backgroundColorAt and gradientBackgroundAt pass a minute parsed from the caller's text.

Inside the chains, only the left side of each comparison changes. Every getCurrentTimeInDate(...).getTime() becomes now. The bounds, their order, the inclusive >= and <=, the drawables and every color stay as they are. I keep the existing line breaks so the conditions still read the same way. The Log.e in the drawable chain keeps its message text and now prints the tested value.

One behaviour does shift for existing callers, and I want it stated. The current doc comment on backgroundColor says each comparison reads the clock again, so a call made right at a minute boundary can test the two bounds of one slot against different minutes. After the change the current minute is read once per call and every slot is tested against that single value. Away from a minute boundary the result is identical. At a boundary the answer is now consistent instead of possibly falling through to the final else. I rewrite that comment, the matching sentence in gradientBackground's doc, and the doc on getCurrentTimeInDate, which claimed to feed every slot test.

The parsed minute must be comparable with the bounds, so it has to be read in the same frame. getStaticTimeInLong parses its bound text on 1 January 1970 in the zone "GMT-" + offsetVal when timezone is non-null and non-empty, and in GMT otherwise. The new private helper getChosenTimeInLong picks its zone with the same condition. Parsing the caller's text in that zone yields epoch-day millis that compare with the bounds as wall-clock minutes, exactly as the current minute does.

Which text formats to accept follows from the app. getCurrentTime returns "hh:mm a" text such as "07:05 PM" when "Format" is "OFF", and "HH:mm" text such as "19:05" otherwise. A caller holding a displayed time may pass either form. Tying the parse to the preference would break when the setting changes between display and lookup. So the helper tries the 12-hour pattern first and then the 24-hour one, both with Locale.US, which is what the rest of the class uses.

Order matters here. SimpleDateFormat.parse(String) ignores trailing text, so "HH:mm" applied to "07:05 PM" would quietly give 07:05. Trying "hh:mm a" first avoids that. I make both formats non-lenient. That way "19:05" cannot slip through the 12-hour pattern, since its hour field only accepts 1 to 12 and the am/pm marker is missing. It also means "25:00" is rejected instead of rolling into the next day, where it would miss every bound. Leading and trailing spaces are trimmed before parsing.

For the failure case I follow the file's habits. Its parse helpers catch ParseException and fall back to a sentinel. A sentinel millis value would be ambiguous here, because 0 is a real minute under GMT (midnight) and would land in bg7. So when neither pattern fits, or time is null, the helper returns getCurrentTimeInDate(offsetVal, timezone).getTime(). An unreadable time then gives what backgroundColor and gradientBackground give. If getCurrentTimeInDate itself returns null, the fallback throws the same NullPointerException the current-time methods already throw in that case, so nothing new is hidden.

Take time "07:05 PM", offsetVal "5" and timezone "America/New_York". The zone is GMT-05:00, and 19:05 there on 1 January 1970 is 00:05 UTC on 2 January, which is 86700000 ms. The bound "06:00 pm" parses to 82800000 and "08:59 pm" to 93540000, so backgroundColorAt returns bg5. In gradientBackgroundAt, "06:00 pm" to "08:00 pm" runs from 82800000 to 90000000, so the eight-color range 6 is chosen. "19:05" with the same arguments gives the same 86700000 and the same answers. Under the present lines neither question can be asked at all; the caller only gets whatever the current minute yields.

With timezone empty the zone is GMT. "19:05" becomes 68700000 ms, which lies between "06:00 pm" at 64800000 and "08:59 pm" at 75540000, so again bg5. "12:00 am" becomes 0 and lands in the bg7 slot and night range 8, matching how the bounds treat midnight. Text like "dusk" fails both patterns, so the result is whatever backgroundColor(offsetVal, timezone) returns at that moment.

The gradientColors field is still assigned inside the shared gradient chain, so the new method sets it too and returns that same array. Each call still builds a fresh array, so arrays kept from earlier calls stay untouched. I extend the field's comment to name both public entry points. I also add a sentence to the class header so a reader learns that a caller-chosen time is supported.

What callers do today still works. MapActivity and ScrollAdapter call backgroundColor and gradientBackground with two strings, and those signatures and return types are unchanged. The detail tests call getCurrentTime and getCurrentTimeInDate, whose bodies are untouched. Only the doc comment on getCurrentTimeInDate changes. The helper is private, so the public surface grows only by the two At methods.

A test should pin several things. "07:05 PM" and "19:05" must give the same drawable and the same gradient length for a fixed offset and zone. Slot edges must behave at the new entry point: "08:59 am" gives bg1 and "09:00 am" gives bg2, while "07:00 am" gives the three-color gradient and "07:01 am" the six-color one. An unparseable string must match backgroundColor's result, and "13:00 pm" must read as 13:00, since non-lenient parsing rejects it under "hh:mm a" while "HH:mm" accepts it and ignores the trailing marker. It is also worth checking that an empty timezone reads the text in GMT while a non-empty one honours offsetVal, because that is the same frame the bounds use.

@@ -6,7 +6,8 @@
  * plus offsetVal, or GMT when timezone is empty, so only hour and minute decide the slot.
  * getCurrentTime and getEpochTime repeat the same clock steps and return the result as text or as
  * millis. The current-time methods take their 12- or 24-hour pattern from the "Format" shared
- * preference.
+ * preference. backgroundColorAt and gradientBackgroundAt apply the same slots and ranges to a
+ * clock string the caller passes, such as an hourly forecast time, instead of the current minute.
  */
 package com.oblavio.iweatherfree.util;
 
@@ -27,8 +28,9 @@
 public class AppBackGroundColorForUs {
 
 	/**
-	 * Holds the array built by the latest gradientBackground call, which is also what that call
-	 * returns; each call assigns a new array, so an array a caller kept from an earlier call is
+	 * Holds the array built by the latest gradientBackground or gradientBackgroundAt call, which is
+	 * also what that call returns; each call assigns a new array, so an array a caller kept from an
+	 * earlier call is
 	 * not changed by later calls.
 	 */
 	private int[] gradientColors = null;
@@ -36,53 +38,70 @@
 	/**
 	 * Slots are tested in order, and each bound is inclusive at minute precision, so 08:59 stays
 	 * in the first slot and 09:00 starts the next; for example 14:30 lies between "12:00 pm" and
-	 * "2:59 pm" and gives bg3. Every comparison calls getCurrentTimeInDate again, which reads the
-	 * clock again, so a call made just as the minute changes can test the two bounds of one slot
-	 * against different minutes.
+	 * "2:59 pm" and gives bg3. The current minute is read once from getCurrentTimeInDate and every
+	 * slot is tested against that one value.
 	 */
 	public int backgroundColor(String offsetVal, String timezone) {
+		return backgroundColorFor(getCurrentTimeInDate(offsetVal, timezone).getTime(), offsetVal,
+				timezone);
+	}
+
+	/**
+	 * Picks the drawable for the clock string time instead of the current minute, for example an
+	 * hourly forecast time. The text may be 12-hour with am or pm, as "07:05 PM", or 24-hour, as
+	 * "19:05", whatever the "Format" preference says; it is read in the same zone as the slot
+	 * bounds. Text that fits neither pattern falls back to the current minute.
+	 */
+	public int backgroundColorAt(String time, String offsetVal, String timezone) {
+		return backgroundColorFor(getChosenTimeInLong(time, offsetVal, timezone), offsetVal,
+				timezone);
+	}
+
+	/**
+	 * Tests now, millis on the epoch day in the slot zone, against the slots in order.
+	 */
+	private int backgroundColorFor(long now, String offsetVal, String timezone) {
 		int resID = R.drawable.bg1;
 
 		Log.e("US", "getCurrentTimeInDate(offset , timezone).getTime() >> "
-				+ getCurrentTimeInDate(offsetVal, timezone).getTime());
-		if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+				+ now);
+		if (now >= getStaticTimeInLong(
 				"06:00 am", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"08:59 am", offsetVal, timezone)) {
 			// keeps the default background
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"09:00 am", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"11:59 am", offsetVal, timezone)) {
 			resID = R.drawable.bg2;
-		} else if ((getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
-				"12:00 pm", offsetVal, timezone) && getCurrentTimeInDate(
-				offsetVal, timezone).getTime() <= getStaticTimeInLong(
+		} else if ((now >= getStaticTimeInLong(
+				"12:00 pm", offsetVal, timezone) && now <= getStaticTimeInLong(
 				"2:59 pm", offsetVal, timezone))) {
 			resID = R.drawable.bg3;
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"03:00 pm", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"05:59 pm", offsetVal, timezone)) {
 			resID = R.drawable.bg4;
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"06:00 pm", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"08:59 pm", offsetVal, timezone)) {
 			resID = R.drawable.bg5;
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"09:00 pm", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"11:59 pm", offsetVal, timezone)) {
 			resID = R.drawable.bg6;
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"12:00 am", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"02:59 am", offsetVal, timezone)) {
 			resID = R.drawable.bg7;
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"03:00 am", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"05:59 am", offsetVal, timezone)) {
 			resID = R.drawable.bg8;
 		} else {
@@ -201,13 +220,32 @@
 	/**
 	 * Ranges are checked in order with inclusive bounds, so a shared edge goes to the earlier
 	 * range: exactly 07:00 am gets range 1's three colors, not range 2's six. The arrays hold 3 to
-	 * 8 colors, all with alpha 255. As in backgroundColor, every test reads the clock again.
+	 * 8 colors, all with alpha 255. As in backgroundColor, the current minute is read once and
+	 * every range is tested against that one value.
 	 */
 	public int[] gradientBackground(String offsetVal, String timezone) {
-
-		if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		return gradientBackgroundFor(getCurrentTimeInDate(offsetVal, timezone).getTime(),
+				offsetVal, timezone);
+	}
+
+	/**
+	 * Picks the gradient for the clock string time instead of the current minute; the text is
+	 * read as in backgroundColorAt, and text that fits neither pattern uses the current minute.
+	 */
+	public int[] gradientBackgroundAt(String time, String offsetVal, String timezone) {
+		return gradientBackgroundFor(getChosenTimeInLong(time, offsetVal, timezone), offsetVal,
+				timezone);
+	}
+
+	/**
+	 * Tests now, millis on the epoch day in the slot zone, against the ranges in order and stores
+	 * the chosen array in gradientColors.
+	 */
+	private int[] gradientBackgroundFor(long now, String offsetVal, String timezone) {
+
+		if (now >= getStaticTimeInLong(
 				"05:00 am", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"07:00 am", offsetVal, timezone)) {
 			
 			Log.d("", " Range 1");
@@ -216,9 +254,9 @@
 			gradientColors[1] = Color.argb(255, 148, 211, 253);
 			gradientColors[2] = Color.argb(255, 20, 92, 173);
 
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"07:00 am", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"09:00 am", offsetVal, timezone)) {
 			
 			Log.d("", " Range 2");
@@ -230,9 +268,9 @@
 			gradientColors[4] = Color.argb(255, 232, 200, 171);
 			gradientColors[5] = Color.argb(255, 201, 181, 172);
 
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"09:00 am", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"12:00 pm", offsetVal, timezone)) {
 			
 			Log.d("", " Range 3");
@@ -243,9 +281,8 @@
 			gradientColors[3] = Color.argb(255, 195, 208, 163);
 			gradientColors[4] = Color.argb(255, 46, 201, 219);
 
-		} else if ((getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
-				"12:00 pm", offsetVal, timezone) && getCurrentTimeInDate(
-				offsetVal, timezone).getTime() <= getStaticTimeInLong(
+		} else if ((now >= getStaticTimeInLong(
+				"12:00 pm", offsetVal, timezone) && now <= getStaticTimeInLong(
 				"04:00 pm", offsetVal, timezone))) {
 			
 			Log.d("", " Range 4");
@@ -258,9 +295,9 @@
 			gradientColors[5] = Color.argb(255, 246, 195, 64);
 			gradientColors[6] = Color.argb(255, 219, 160, 61);
 
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"04:00 pm", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"06:00 pm", offsetVal, timezone)) {
 			
 			Log.d("", " Range 5");
@@ -274,9 +311,9 @@
 			gradientColors[5] = Color.argb(255, 56, 111, 178);
 			gradientColors[6] = Color.argb(255, 19, 52, 121);
 
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"06:00 pm", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"08:00 pm", offsetVal, timezone)) {
 			
 			Log.d("", " Range 6");
@@ -290,9 +327,9 @@
 			gradientColors[6] = Color.argb(255, 31, 32, 50);
 			gradientColors[7] = Color.argb(255, 17, 16, 32);
 
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+		} else if (now >= getStaticTimeInLong(
 				"08:00 pm", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+				&& now <= getStaticTimeInLong(
 						"11:59 pm", offsetVal, timezone)) {
 			
 			Log.d("", " Range 7");
@@ -305,9 +342,9 @@
 			gradientColors[5] = Color.argb(255, 9, 12, 19);
 			gradientColors[6] = Color.argb(255, 7, 8, 12);
 
-		} else if (getCurrentTimeInDate(offsetVal, timezone).getTime() <= getStaticTimeInLong(
+		} else if (now <= getStaticTimeInLong(
 				"05:00 am", offsetVal, timezone)
-				&& getCurrentTimeInDate(offsetVal, timezone).getTime() >= getStaticTimeInLong(
+				&& now >= getStaticTimeInLong(
 						"12:00 am", offsetVal, timezone)) {
 			
 			// Covers 12:00 am through 05:00 am, though 05:00 am itself has already matched range
@@ -408,8 +445,10 @@
 	
 	
 	/**
-	 * Feeds every slot test in backgroundColor and gradientBackground. Both sides of those tests
-	 * are epoch-day instants read in the same zone, so comparing millis compares wall-clock
+	 * Supplies the current minute that backgroundColor and gradientBackground read once and test
+	 * against every slot, and the fallback minute for backgroundColorAt and gradientBackgroundAt.
+	 * Both sides of those tests are epoch-day instants read in the same zone, so comparing millis
+	 * compares wall-clock
 	 * minutes. Returns null if a parse fails.
 	 */
 	public Date getCurrentTimeInDate(String offsetVal, String timezone) {
@@ -554,4 +593,36 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a caller's clock string into millis on 1 January 1970 in the zone getStaticTimeInLong
+	 * uses for the bounds, so it compares with them as a wall-clock minute. "hh:mm a" is tried
+	 * first, so "07:05 PM" is 19:05, then "HH:mm", so "19:05" is 19:05; both are strict, so an
+	 * hour out of range fails. Null text or text that fits neither gives the current minute from
+	 * getCurrentTimeInDate.
+	 */
+	private long getChosenTimeInLong(String time, String offsetVal, String timezone) {
+		TimeZone zone;
+		if (timezone != null && !timezone.equalsIgnoreCase("") && timezone.length() != 0) {
+			zone = TimeZone.getTimeZone("GMT-" + offsetVal);
+		} else {
+			zone = TimeZone.getTimeZone("GMT");
+		}
+
+		if (time != null) {
+			String[] patterns = { "hh:mm a", "HH:mm" };
+			for (String pattern : patterns) {
+				SimpleDateFormat sdfFinal = new SimpleDateFormat(pattern, Locale.US);
+				sdfFinal.setLenient(false);
+				sdfFinal.setTimeZone(zone);
+				try {
+					return sdfFinal.parse(time.trim()).getTime();
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+		}
+
+		return getCurrentTimeInDate(offsetVal, timezone).getTime();
+	}
+
 }
